A note that fails validation today gives only false, with no hint of which rule it broke. A bad id, a voice batch whose index is past its count, a clip longer than the allowed duration and a purged note that still has text all look the same. Any exception thrown while checking is also folded into that single false. Code that drops or repairs stored notes, and anyone debugging why a note disappears, need to know the first rule a note breaks. Which notes count as valid must not change.

Today isValid works in one pass. It sets `valid = false`, enters a block labelled `check`, and runs its rules in a fixed order: the id parse, the createdAt parse, the optional backupID parse and every retired backup id. Then it checks the sign of localRevision, applies the purged shortcut, the voice batch rules, the two 2000 code point limits and finally the audio or text-only rules. Every failing rule does `break check`, which leaves valid false. Anything that throws, such as a malformed UUID, an unparsable timestamp or a null text, lands in the outer catch. There it becomes a Result.Failure, and the last line maps that to Boolean.FALSE. The boolean is the only output, so the reason is lost at the moment it is known.

The voice batch part hides even more. It computes its own batchValid object inside a nested try, turns a malformed batch id or a null caption into a Result.Failure, and then reads that as false. It also joins the count, index and caption tests into one expression. Even with a debugger attached, a failing batch note shows only that the joined expression was false.

The note store calls isValid to filter notes, once together with a check that audioName is not null. So a note that fails is probably dropped without a trace. What I want is a public invalidReason that returns null for a valid note and otherwise a short message naming the first rule the note breaks. isValid then becomes `invalidReason() == null`. Callers keep isValid exactly as it is. Code that wants to log or report why a note was rejected gets a readable message.

I considered returning a list of every broken rule. The current design does not suit that. The rules depend on each other: the purged shortcut ends the checks early, and the text-only rule reads text that the length check may already have found null. The first failure is also what matters for deciding why a note was refused. I also considered an enum of failure kinds. Messages that include the offending value, such as the batch count or the duration, help more with debugging and need no new type.

The way I keep the rules and their order intact is to reuse the labelled block but replace the boolean with a String `reason`. Before each rule runs, reason is set to that rule's message. A rule that fails still does `break check`, so reason names it. A rule that throws, like UUID.fromString on a malformed id or `this.text.length()` on a null text, goes to the catch with reason still naming the rule that was running. The catch therefore has nothing to translate and just lets reason be returned. Only two places set reason back to null: the end of the block, after every rule has passed, and the purged path when all three purged conditions hold. Neither is followed by anything that can throw, so a caught exception always comes with a non-null reason.

Several joined conditions have to be split so each failure gets its own message. The purged rule `deleted && audioName == null && text.length() == 0` becomes three ordered tests with their own messages. The order matters for equivalence. Today a purged note that is not deleted never reaches `text.length()`, and in the split version it also breaks out before that test, so a null text there is still just invalid. The batch rule drops batchValid and the nested try. Its id parse, count bound (1 to 20, from `1 <= count && count < 21`), index bound (0 to count minus one) and caption limit each get a message. The caption limit covers a null caption by throwing into the outer catch. The audio and transcription requirements for batch entries keep their own messages. The transcription and text limits, and the audio name, null duration and finite duration tests, are split the same way. The range test keeps its negated comparisons so NaN still fails and both bounds stay inclusive.

Equivalence with today's isValid is the property that matters most. The rules run in the same order and each accepts exactly what it accepted before; only the reporting differs. Every path that gave false now gives a non-null reason. The one path that gave true now reaches `reason = null` at the end of the block. Exceptions that used to become Result.Failure now return the message of the rule that threw. Both batch id failure paths, the inner catch before and the outer catch now, lead to an invalid note.

The retired id loop needs care. It casts each element to String as the for loop pulls it. A null retiredBackupIDs or an element that is not a String throws before any per-item message could be set. So I set a general message before the loop saying the list is missing or holds a value that is not a UUID. Inside the loop I set a specific one that includes the id being parsed.

Two examples. A note with a valid id and timestamp, no batch, audioName equal to the id plus ".m4a" and duration 130.0 gives false from isValid today. With the new lines, isValid still gives false, and invalidReason returns "duration 130.0 is outside 0.5 to 121.0 seconds". A note in a batch with count 3 and index 3 gives false today, because `batch.index < count` fails inside the joined expression. Now invalidReason returns "voice batch index 3 is outside 0 to 2", and isValid is still false. A note whose id is "abc" throws in UUID.fromString today and maps to false. Now it returns "id is missing or not a UUID".

The Result import exists only for the four Result.Failure uses inside isValid, and all of them go away. Dropping that import is part of the same rewrite. The class header comment says isValid turns any thrown exception into false. It now needs to say that invalidReason names the first broken rule and that isValid is true exactly when it names none. The old isValid doc comment talks about Result.Failure and the outer catch. It is replaced by one short comment on isValid and a fuller one on invalidReason that explains how reason is set before each rule. The comment that said "valid is still false here" becomes a note that each break returns the current rule's message. The existing comments on parsing, the retired list, the purged shortcut, the length limits, the text-only rule and the inclusive range stay true and stay where they are.

No field, constructor, serializer slot or equals/hashCode behaviour changes, and there is no new dependency. String concatenation and the calls already in the file are all that is used. Callers that read id, text or audioName, and those that call isValid, compile and behave exactly as before.

Tests should pin isValid to the same answer as before on each rule's boundary. For example: count 20 passes and 21 fails, index 0 passes for count 1, and durations 0.5 and 121.0 pass while 0.49 and 121.5 fail. They should also cover NaN and infinite durations, a blank text-only note, and a text-only note with a duration. Tests should also check that invalidReason returns null for each of those passing notes and the expected message for each failing one. Some cases need special attention: a null text on a purged, deleted, audio-less note should report the purged text rule, a null caption should report the caption rule, and a non-String element in retiredBackupIDs should report the general list message.

@@ -4,8 +4,9 @@
  * field directly. Another is driven by a bitmask of the fields present in serialized input and
  * fills defaults for absent ones, while the lazily built serializers handle the two list fields.
  * copy$default and the masked short constructor derive notes from given values plus defaults, and
- * isValid checks the whole field set against format, length and duration rules, turning any thrown
- * exception into false.
+ * invalidReason checks the whole field set against format, length and duration rules and names the
+ * first rule a note breaks, including one that fails by throwing, while isValid is true exactly when
+ * it names none.
  */
 package com.brarinix.momentt.nativeapp.features.records;
 
@@ -27,7 +28,6 @@
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
-import kotlin.Result;
 public final class RecordNote {
 	/**
 	 * Nineteen slots, one per field in declaration order, so slot 15 is retiredBackupIDs and slot
@@ -378,29 +378,46 @@
 	}
 
 	/**
-	 * Returns true only when every rule below passes; any exception from parsing or a null field
-	 * reaches the outer catch, and the resulting Result.Failure maps to false.
+	 * Returns true only when every rule checked by invalidReason passes.
 	 */
 	public final boolean isValid() {
-		Object result;
+		return this.invalidReason() == null;
+	}
+
+	/**
+	 * Returns null when the note passes every rule below, and otherwise a short message naming the
+	 * first rule it breaks. Before each rule runs, reason is set to that rule's message, so a rule
+	 * that fails by breaking out of check, or by throwing while it parses or reads a null field,
+	 * leaves that message as the result.
+	 */
+	public final String invalidReason() {
+		String reason = null;
 		try {
-			boolean valid = false;
 			check:
 			{
 				// Parsing serves only as a format check and the results are discarded; a malformed
 				// id, timestamp or backup id throws.
+				reason = "id is missing or not a UUID";
 				UUID.fromString(this.id);
+				reason = "createdAt is missing or not an instant";
 				Instant.parse(this.createdAt);
 				if (this.backupID != null) {
+					reason = "backupID is not a UUID";
 					UUID.fromString(this.backupID);
 				}
 
 				// Every retired id must parse too; an empty list passes.
+				// A missing list or an element that is not a String throws before the loop body
+				// runs, so the general message is set first.
+				reason = "retiredBackupIDs is missing or holds a value that is not a UUID";
 				for (String retiredID : (List<String>) this.retiredBackupIDs) {
+					reason = "retired backup id " + retiredID + " is not a UUID";
 					UUID.fromString(retiredID);
 				}
 
-				// valid is still false here, so each break out of check returns false.
+				// Each rule sets reason before it runs, so each break out of check returns that
+				// rule's message.
+				reason = "localRevision is negative";
 				if (this.localRevision < 0) {
 					break check;
 				}
@@ -408,31 +425,53 @@
 				// This runs before the batch and length checks, so purged notes skip those rules
 				// entirely.
 				if (this.purged) {
-					// a purged note is only valid as an empty, deleted entry
-					valid = this.deleted && this.audioName == null && this.text.length() == 0;
+					// a purged note is only valid as an empty, deleted entry; a null text throws on
+					// the last test and is reported under that rule
+					reason = "purged note is not deleted";
+					if (!this.deleted) {
+						break check;
+					}
+					reason = "purged note still has audio";
+					if (this.audioName != null) {
+						break check;
+					}
+					reason = "purged note text is missing or not empty";
+					if (this.text.length() != 0) {
+						break check;
+					}
+					reason = null;
 					break check;
 				}
 
 				RecordVoiceBatch batch = this.voiceBatch;
 				if (batch != null) {
-					Object batchValid;
-					try {
-						UUID.fromString(batch.id);
-						int count = batch.count;
-						// count must be 1 to 20 and index must fall in [0, count), so count 3
-						// allows indexes 0, 1 and 2; the caption may hold at most 2000 code
-						// points, and a surrogate-pair emoji counts once.
-						batchValid = 1 <= count && count < 21 && batch.index >= 0 && batch.index < count
-								&& batch.caption.codePointCount(0, batch.caption.length()) <= 2000;
-					} catch (Throwable e) {
-						// A malformed batch id or a null caption becomes a failure, which the
-						// check below reads as false.
-						batchValid = new Result.Failure(e);
+					// count must be 1 to 20 and index must fall in [0, count), so count 3 allows
+					// indexes 0, 1 and 2; the caption may hold at most 2000 code points, and a
+					// surrogate-pair emoji counts once. A malformed batch id or a null caption
+					// throws and is reported under the rule that was running.
+					reason = "voice batch id is missing or not a UUID";
+					UUID.fromString(batch.id);
+					int count = batch.count;
+					reason = "voice batch count " + count + " is outside 1 to 20";
+					if (count < 1 || count > 20) {
+						break check;
+					}
+					reason = "voice batch index " + batch.index + " is outside 0 to " + (count - 1);
+					if (batch.index < 0 || batch.index >= count) {
+						break check;
+					}
+					reason = "voice batch caption is missing or longer than 2000 code points";
+					if (batch.caption.codePointCount(0, batch.caption.length()) > 2000) {
+						break check;
 					}
 
 					// a batch entry also needs its audio and transcription
-					if (!(Boolean) (batchValid instanceof Result.Failure ? Boolean.FALSE : batchValid) || this.audioName == null
-							|| this.transcription == null) {
+					reason = "voice batch entry has no audio";
+					if (this.audioName == null) {
+						break check;
+					}
+					reason = "voice batch entry has no transcription";
+					if (this.transcription == null) {
 						break check;
 					}
 				}
@@ -440,8 +479,12 @@
 				String transcription = this.transcription;
 				// A missing transcription counts as length 0; text and transcription are each
 				// limited to 2000 code points.
-				if ((transcription != null ? transcription.codePointCount(0, transcription.length()) : 0) > 2000
-						|| this.text.codePointCount(0, this.text.length()) > 2000) {
+				reason = "transcription is longer than 2000 code points";
+				if ((transcription != null ? transcription.codePointCount(0, transcription.length()) : 0) > 2000) {
+					break check;
+				}
+				reason = "text is missing or longer than 2000 code points";
+				if (this.text.codePointCount(0, this.text.length()) > 2000) {
 					break check;
 				}
 
@@ -449,35 +492,48 @@
 				// A text-only note needs text with some non-whitespace character and must have no
 				// duration; a note with audio may have blank text.
 				if (this.audioName == null) {
-					if (StringsKt.isBlank(this.text) || duration != null) {
+					reason = "text-only note has blank text";
+					if (StringsKt.isBlank(this.text)) {
+						break check;
+					}
+					reason = "text-only note has a duration";
+					if (duration != null) {
 						break check;
 					}
 				} else {
+					reason = "audioName is not the id followed by .m4a";
+					if (!this.audioName.equals(this.id + ".m4a")) {
+						break check;
+					}
+					reason = "audio note has no duration";
+					if (duration == null) {
+						break check;
+					}
 					// The abs test fails for NaN and both infinities, so only finite durations go
 					// on to the range check.
-					if (!this.audioName.equals(this.id + ".m4a") || duration == null
-							|| !(Math.abs(duration.doubleValue()) <= Double.MAX_VALUE)) {
+					reason = "duration is not a finite number";
+					if (!(Math.abs(duration.doubleValue()) <= Double.MAX_VALUE)) {
 						break check;
 					}
 
 					double seconds = duration.doubleValue();
 					// The tests are negated so both bounds are inclusive: 0.5 and 121.0 pass,
 					// while 0.49 and 121.5 fail.
+					reason = "duration " + seconds + " is outside 0.5 to 121.0 seconds";
 					if (!(seconds >= 0.5) || !(seconds <= 121.0)) {
 						break check;
 					}
 				}
 
 				// Reached only after every rule above has passed.
-				valid = true;
+				reason = null;
 			}
-
-			result = valid;
 		} catch (Throwable e) {
-			result = new Result.Failure(e);
-		}
-
-		return (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
+			// reason still names the rule that was running when the exception was thrown, such as
+			// a malformed id or a null text, so it is returned as it stands.
+		}
+
+		return reason;
 	}
 
 	/**
